When someone picks files to upload, some of them can vanish without a word. An archive that the package manager cannot parse is skipped, a file named with ".APK" goes up as a plain document, and one file that fails to copy stops the whole batch. Every picked file should either be queued or be reported. Treat ".apk" in any letter case as an app, and send unparseable archives as documents. Keep going past unreadable files and tell the user how many failed. If nothing could be queued, neither start an upload nor run the close callback.

I start from what kind 10 does with the list of Uris it receives. For a non-empty list it walks the Uris with forEach, copies each one through FileUploadSelectApkModel.copyUriToCache, and picks a route from the absolute path of the cached file. Afterwards it starts uploadNextPending if the uploading flag is false, and then it invokes complete, which wraps onClose. The branch assumes that every pass through the loop succeeds, and it has no way to say otherwise.

The first gap is the archive route. When getPackageArchiveInfo returns null, or returns a PackageInfo whose applicationInfo is null, the if around the AppInfo construction has no else. Nothing is added to pendingUploads and no message appears, yet complete still runs. To the user this looks exactly like a successful pick, although the file never goes anywhere.

The second gap is the suffix test. path.endsWith(".apk") is case-sensitive, so a path ending in ".APK" does not match. Such a file is not an image either, so it lands in the else branch as DOC. It does get uploaded, but without its label, package name, version and icon, and with the wrong source type.

The third gap is what happens if copyUriToCache throws. I still have to check how that function reports failure, but copying from a content Uri can probably fail, for example when access to the source has been withdrawn. An exception there leaves the forEach at once. Files handled before it are already in pendingUploads, but the code that starts uploadNextPending and the call to complete are never reached, and the later Uris are never looked at.

A concrete input shows the first two gaps together. Suppose the cached paths end in "photo.jpg", "broken.apk" and "Game.APK", the image check accepts the first, "broken.apk" cannot be parsed, and "Game.APK" is a sound archive. Today "photo.jpg" is queued as IMG, "broken.apk" is dropped, and "Game.APK" is queued as DOC. Two entries come out of three picks, and one of those two has the wrong type. With the new code there are three entries: IMG for the photo, DOC for the broken archive, and APK with its label and icon for the last one.

A second input shows the third gap. Take three Uris where copying the second one throws. Today the first file sits in pendingUploads with nothing started on its behalf, the third is ignored, and the exception escapes from invoke. With the new code the first and third are queued, the failed count is 1, the message reads "1个文件读取失败", the upload starts if none is running, and onClose is run through NavActionLambda.

For the unparseable archive I considered reporting it as a failure instead of sending it as DOC. The present routing already answers this, because DOC is the route for everything that is neither an app nor an image, and a sound archive named ".APK" goes that way today. The bytes were copied successfully and the user asked for them to be uploaded. Refusing the file only because its metadata cannot be read would lose it for no good reason, so DOC is the better fallback.

The failure message is a different matter, and it belongs to files for which no entry could be built at all. I put the try around both the copy and the building of the entry, so an exception from loadIcon or loadLabel also costs only that one file. I catch Exception because I do not know exactly which types copyUriToCache can raise. Errors such as OutOfMemoryError still propagate, which is right, since continuing the batch after one of those makes little sense.

I could patch each gap inside the existing loop, but the fallback would then need either a duplicated DOC construction or a mutable result threaded through the when. Splitting the work into three private functions is clearer. queuePickedFile handles one Uri and answers with a Boolean, uploadEntryFor chooses the route, and apkUploadEntry returns null when the archive has no usable info. The fallback is then a single elvis operator, and because uploadEntryFor returns a non-null AppInfo, a route that silently queues nothing cannot slip back in.

In the branch itself, counting the Uris for which queuePickedFile returns false gives everything I need. The message is shown when failed is above zero, and the rest runs when failed is below uris.size. For an empty list both numbers are 0, so 0 < 0 is false and nothing happens, just as the isNotEmpty check ensures today. If every file fails, the user sees the count, onClose is not run, and the uploading flag is not touched, so it is not set for a batch that added nothing.

The order of the remaining steps matters, so I leave it alone. All files are handled before the flag is checked, the flag is set before uploadNextPending is called, and the close callback comes last. If an upload is already running, the new entries are only appended. The complete variable has just one use once the loop is gone, so NavActionLambda(onClose, 13) can be invoked directly at that point.

Inside apkUploadEntry, sourceDir and publicSourceDir still have to point at the cached file before loadIcon and loadLabel are called, since those read their resources from that path. The AppInfo arguments keep their order and meaning: name, package name, version name or "", icon, size, path, applicationInfo, 0L, APK and true. The three-argument form for IMG and DOC is likewise unchanged, so whatever consumes pendingUploads gets entries of the shapes it gets now. java.io.File needs an import, because the helpers name it as a parameter type.

For the message I use the same com.bumptech.glide.d_2.a0 call that the rename branch of this class uses for its blank-name text. One message with a count is preferable to one per file, since a large pick from a source that is no longer accessible would otherwise produce a long run of messages. The template needs braces around failed, because the Chinese character that follows would otherwise be read as part of the identifier.

A test should pin down four cases: an unparseable ".apk" yields exactly one DOC entry, a valid ".APK" yields an APK entry, a copy failure in the middle still queues its neighbours and reports 1, and a batch of nothing but failures neither sets uploading nor runs onClose. The empty list deserves a check too, with no message, no upload and no callback. The suffix cases depend on copyUriToCache keeping the picked name's extension in the cached path. It probably does, since the present routing relies on the same thing, but that should be confirmed.

@@ -4,6 +4,9 @@
  * painters by state, and writing viewport sizes from a packed value. Others extend refreshable,
  * lazy-list and grid content, check a rename, and attach a lifecycle observer. The rest queue
  * picked files for upload, reload a page after an activity result, and apply a voucher result.
+ *
+ * The private functions after invoke serve the upload branch: they turn one picked Uri into its
+ * entry in pendingUploads.
  */
 package androidx.navigation.compose
 
@@ -32,6 +35,7 @@
 import com.zenbero.app.me.change.SelectDevicesSingletons
 import com.zenbero.app.me.file.FileUploadUtils
 import com.zenbero.app.video.viewmodel.VePhoneViewModel
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 public class NavComposeLambda(val capture1: Any?, val capture2: Any?, val capture3: Any?, val kind: Int) : (Any?) -> Any? {
@@ -176,61 +180,15 @@
             val context = capture2 as Context
             val onClose = capture3 as q2.d0_2
             val uris = p1 as List<Uri>
-            // Kind 10: an empty list does nothing, complete included. Each Uri is copied to the
-            // cache and routed by path. An exact ".apk" suffix is matched case-sensitively, so
-            // ".APK" falls through. Image paths are queued as IMG and anything else as DOC.
-            if (uris.isNotEmpty()) {
-                val complete = NavActionLambda(onClose, 13)
-                uris.forEach { uri ->
-                    val file = FileUploadSelectApkModel.copyUriToCache(context, uri)
-                    val path = file.absolutePath
-                    when {
-                        path.endsWith(".apk") -> {
-                            // Parse APK for icon/name/package
-                            val pm = context.packageManager
-                            // An archive whose info or applicationInfo comes back null is skipped
-                            // without queuing anything.
-                            val pi = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
-                            if (pi?.applicationInfo != null) {
-                                val ai = pi.applicationInfo!!
-                                // Pointing sourceDir and publicSourceDir at the cached file lets
-                                // loadIcon and loadLabel read their resources from that archive
-                                // path.
-                                ai.sourceDir = path
-                                ai.publicSourceDir = path
-                                val icon = ai.loadIcon(pm)
-                                val name = ai.loadLabel(pm).toString()
-                                val sizeB = file.length()
-                                FileUploadUtils.pendingUploads.add(AppInfo(
-                                    name,
-                                    pi.packageName,
-                                    pi.versionName ?: "",
-                                    icon,
-                                    sizeB,
-                                    file.absolutePath,
-                                    ai,
-                                    0L,
-                                    ApkSourceType.APK,
-                                    true
-                                ))
-                            }
-                        }
-                        FileUploadUtils.isImageFile(path) -> {
-                            FileUploadUtils.pendingUploads.add(AppInfo(
-                                file.length(),
-                                file.absolutePath,
-                                ApkSourceType.IMG
-                            ))
-                        }
-                        else -> {
-                            FileUploadUtils.pendingUploads.add(AppInfo(
-                                file.length(),
-                                file.absolutePath,
-                                ApkSourceType.DOC
-                            ))
-                        }
-                    }
-                }
+            // Kind 10: each Uri is copied to the cache and queued on its own. failed counts the
+            // ones that could not be read, and the message tells the user how many there were.
+            val failed = uris.count { uri -> !queuePickedFile(context, uri) }
+            if (failed > 0) {
+                com.bumptech.glide.d_2.a0("${failed}个文件读取失败")
+            }
+            // At least one file has to be queued before an upload is started or onClose is run.
+            // An empty list, or one where every file failed, does neither.
+            if (failed < uris.size) {
                 // uploadNextPending is started only while the flag is false, and the flag is set
                 // first. When it is already true, the new files are only appended to
                 // pendingUploads.
@@ -239,7 +197,7 @@
                     FileUploadUtils.uploadNextPending()
                 }
                 // Notify the caller once the files are queued
-                complete.invoke()
+                NavActionLambda(onClose, 13).invoke()
             }
         }
         11 -> run {
@@ -276,4 +234,55 @@
             onSuccess.invoke(it)
         }
     }
+
+    // Copies one picked Uri to the cache and adds its entry to pendingUploads. The result is false
+    // when no entry could be built, so that one unreadable file does not stop the ones after it.
+    private fun queuePickedFile(context: Context, uri: Uri): Boolean {
+        val entry = try {
+            val file = FileUploadSelectApkModel.copyUriToCache(context, uri)
+            uploadEntryFor(context.packageManager, file)
+        } catch (e: Exception) {
+            return false
+        }
+        FileUploadUtils.pendingUploads.add(entry)
+        return true
+    }
+
+    // Routes a cached file by its path. ".apk" is matched in any letter case, and an archive that
+    // cannot be parsed is sent as DOC. Image paths become IMG and anything else DOC.
+    private fun uploadEntryFor(pm: PackageManager, file: File): AppInfo {
+        val path = file.absolutePath
+        return when {
+            path.endsWith(".apk", ignoreCase = true) ->
+                apkUploadEntry(pm, file) ?: AppInfo(file.length(), path, ApkSourceType.DOC)
+            FileUploadUtils.isImageFile(path) -> AppInfo(file.length(), path, ApkSourceType.IMG)
+            else -> AppInfo(file.length(), path, ApkSourceType.DOC)
+        }
+    }
+
+    // Parses an APK for icon, name and package. The result is null when the archive info or its
+    // applicationInfo is missing.
+    private fun apkUploadEntry(pm: PackageManager, file: File): AppInfo? {
+        val path = file.absolutePath
+        val pi = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES) ?: return null
+        val ai = pi.applicationInfo ?: return null
+        // Pointing sourceDir and publicSourceDir at the cached file lets loadIcon and loadLabel
+        // read their resources from that archive path.
+        ai.sourceDir = path
+        ai.publicSourceDir = path
+        val icon = ai.loadIcon(pm)
+        val name = ai.loadLabel(pm).toString()
+        return AppInfo(
+            name,
+            pi.packageName,
+            pi.versionName ?: "",
+            icon,
+            file.length(),
+            path,
+            ai,
+            0L,
+            ApkSourceType.APK,
+            true
+        )
+    }
 }
